The registration request builds its URL, headers, JSON body and queue call in one long method. In that method the rule that blank user fields are left out is written out again for each of eight keys, so adding a field means copying a three-line block and naming its getter twice. The success callback also catches an exception that cannot occur at that point. Please simplify this so the blank-field rule exists once and each part of the request can be read by itself. What is sent and what the listener receives must stay the same.

What makeRequest does is simple, but its shape hides that. It stores the listener, works out a URL, fills a header map, builds a JSON body inside a try block, and finally creates the Volley request and queues it. The part that matters most to a reader, what gets queued and under which tag, comes last, after a long run of assembly detail.

Most of that detail is one rule repeated. For each of eight keys, from FirstName to PromoCode, the code asks TextUtils.isEmpty about a getter on mUSerVo and, if the answer is no, calls the same getter again and puts the value. The getter therefore appears twice per key. A copied block where only one of the two is updated would still compile, and would test one field while sending another.

I want the rule stated once. A small private method, putIfNotEmpty, takes the JSON object, the key and the value, and puts the value only when it is not empty. Each key then becomes a single line that pairs a name with a getter, and the body reads as the list of fields it really is. The getter is named once, so the mismatch I describe above can no longer be written.

For the value parameter I choose CharSequence over String. That is exactly what TextUtils.isEmpty accepts, so anything that passes the present checks also fits the new parameter, and JSONObject.put takes an Object, so the same value goes in. The getters probably all return String, but the helper does not need to depend on that.

I considered a map of keys to values, or an array of pairs, with a loop that filters out the empty ones. That also gets rid of the repetition, but it adds an intermediate structure whose only purpose is to be walked once. It also leaves no natural spot for the remark that the email goes out under two names. Plain calls in sequence keep the key order obvious and let that comment stay beside the two lines it explains.

Once the body shrinks, splitting the rest follows easily. buildUrl, buildHeaders and buildRequestBody each return one ingredient, and makeRequest calls them in that order before creating the request. This matches the order in which the values are computed today, so nothing is read from the context or the user object in a different sequence. The call to getJsonObjectRequest keeps its arguments, including the 300000 at the end, and the queue call keeps using the text of the tag.

The failure path needs care. At present requestBody starts as an empty string, and if building the JSON throws, the stack trace is printed and the POST is queued with that empty string. With the body in its own method, the catch block prints the same trace and returns an empty string explicitly, which has the same effect. The old comment speaks of a variable keeping its initial value, which would no longer be true, so I reword it to say that the POST is still queued with an empty body.

I do not expect that path to run in practice, since the keys are literals and the values are text, but JSONObject.put declares a checked exception, so the catch has to live somewhere. Letting putIfNotEmpty declare JSONException and keeping one catch around the whole body preserves the all-or-nothing result. Catching inside the helper would be worse, because a failure would then quietly send a body with one field missing.

Take a user with first name "Ann", an empty last name, email value "ann", password "pw1", and null for the contact number, school and promo code. Today the checks let through four keys, and the body is {"FirstName":"Ann","UserName":"ann","EmailId":"ann","Password":"pw1"}. Under the new lines the same eight questions are asked in the same order by putIfNotEmpty, and the same four keys come out. A school name holding a single space is not empty to TextUtils, so it is sent now and is still sent afterwards; I do not want to slip trimming into a refactor.

The success callback has a smaller version of the same clutter. Inside a check that the response has a Success key, it copies the email and password onto mResUserRegistration and then calls getString, with a try and catch around all three statements. On Android, getString throws when the key is absent or its value cannot be turned into text. The first is excluded by the enclosing check, and the second does not happen for a value that is present, since the platform converts it.

So I read the message with optString and drop the try. For a response of {"Success":"Registered"} both calls give "Registered", and for {"Success":1} both give "1" on Android. A JSON null under that key yields the text "null" either way. The fallback value optString would use for a missing key never comes into play, because the enclosing condition has already ruled that case out, and requestCompleted is still called after the block whether the key is there or not.

One caution applies to testing. The org.json library published for plain Java is stricter than the platform's: its getString rejects a number where Android's converts it. A local unit test running against that library would see a difference for a numeric Success that devices do not show. Tests of the callback should run against the Android implementation, or keep to string values.

Callers need nothing new. The service adapter creates the request object with the user data and a context, sets the tag, and then calls makeRequest with a log flag and a callback; the signature of makeRequest stays put and every new method is private. The tag is still read from mResUserRegistration inside makeRequest, so the need to set it first is unchanged. I also add a sentence to the class comment saying where the three parts are built, since that is now the first thing a maintainer wants to know.

A test should pin the body rather than the helpers. A fully filled user should produce all eight keys, with UserName and EmailId equal, and a user with only an email and a password should produce exactly UserName, EmailId and Password. The header map should still carry appversion, DeviceCode and otp. For the callback, a response with Success should give the listener the message and both credentials, while one without it should still reach requestCompleted with neither of them set.

@@ -4,6 +4,7 @@
  * makeRequest, since it creates the response object whose tag makeRequest reads. makeRequest also
  * stores the listener that onResponse and onError later call. On success the registering email and
  * password are copied onto the response, so the listener can use them without holding the UserVo.
+ * The url, the headers and the body of the request are each put together by a method of their own.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -49,11 +50,23 @@
     @Override
     public void makeRequest(boolean isLogEnabled, IServiceResponseListener responseListener) {
         mResponseListner  = responseListener;
+        String url = buildUrl();
+        HashMap<String, String> headers = buildHeaders();
+        String requestBody = buildRequestBody();
+
+        Request deviceRegistration = ServiceUtility.getJsonObjectRequest(false, isLogEnabled, mContext,Request.Method.POST, url, headers,mResUserRegistration.getRequestTagName(), requestBody, this, 300000);
+        RequestManager.getInstance(mContext).
+                addToRequestQueue(deviceRegistration, mResUserRegistration.getRequestTagName().toString());
+    }
+
+    private String buildUrl() {
         // String.format gets no arguments here, so the pattern is used as written apart from
         // format escapes.
-        String url = mContext.getResources().getString(R.string.service_url_root)
+        return mContext.getResources().getString(R.string.service_url_root)
                 + String.format(mContext.getResources().getString(R.string.service_url_user_register));
-        String requestBody = "";
+    }
+
+    private HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("appversion",Utility.getAppVersion(mContext));
 
@@ -61,48 +74,37 @@
         headers.put("DeviceCode", deviceCode);
         // The OTP comes from the UserVo; no Token header is sent in this request.
         headers.put("otp", mUSerVo.getmStrOTP());
+        return headers;
+    }
 
+    private String buildRequestBody() {
         try {
             JSONObject obj = new JSONObject();
             // Each field is added only when non-empty, so blank values are left out of the body
             // rather than sent as empty strings; for example, a UserVo with no promo code yields
             // JSON with no PromoCode key.
-            if (!TextUtils.isEmpty(mUSerVo.getFName())) {
-                obj.put("FirstName", mUSerVo.getFName());
-            }
-            if (!TextUtils.isEmpty(mUSerVo.getLName())) {
-                obj.put("LastName", mUSerVo.getLName());
-            }
+            putIfNotEmpty(obj, "FirstName", mUSerVo.getFName());
+            putIfNotEmpty(obj, "LastName", mUSerVo.getLName());
             // The email is sent twice, as UserName and as EmailId, each under the same emptiness
             // check.
-            if (!TextUtils.isEmpty(mUSerVo.getEmailId())) {
-                obj.put("UserName", mUSerVo.getEmailId());
-            }
-            if (!TextUtils.isEmpty(mUSerVo.getEmailId())) {
-                obj.put("EmailId", mUSerVo.getEmailId());
-            }
-            if (!TextUtils.isEmpty(mUSerVo.getContactNo1())) {
-                obj.put("ContactNo1", mUSerVo.getContactNo1());
-            }
-            if (!TextUtils.isEmpty(mUSerVo.getPassword())) {
-                obj.put("Password", mUSerVo.getPassword());
-            }
-            if (!TextUtils.isEmpty(mUSerVo.getSchoolName())) {
-                obj.put("SchoolName", mUSerVo.getSchoolName());
-            }
-            if (!TextUtils.isEmpty(mUSerVo.getPromoCode())) {
-                obj.put("PromoCode", mUSerVo.getPromoCode());
-            }
-            // If building the JSON throws, requestBody keeps its empty initial value and the POST
-            // is still queued.
-            requestBody = obj.toString().trim();
+            putIfNotEmpty(obj, "UserName", mUSerVo.getEmailId());
+            putIfNotEmpty(obj, "EmailId", mUSerVo.getEmailId());
+            putIfNotEmpty(obj, "ContactNo1", mUSerVo.getContactNo1());
+            putIfNotEmpty(obj, "Password", mUSerVo.getPassword());
+            putIfNotEmpty(obj, "SchoolName", mUSerVo.getSchoolName());
+            putIfNotEmpty(obj, "PromoCode", mUSerVo.getPromoCode());
+            return obj.toString().trim();
         } catch (JSONException e) {
+            // If building the JSON throws, the POST is still queued, with an empty body.
             e.printStackTrace();
+            return "";
         }
+    }
 
-        Request deviceRegistration = ServiceUtility.getJsonObjectRequest(false, isLogEnabled, mContext,Request.Method.POST, url, headers,mResUserRegistration.getRequestTagName(), requestBody, this, 300000);
-        RequestManager.getInstance(mContext).
-                addToRequestQueue(deviceRegistration, mResUserRegistration.getRequestTagName().toString());
+    private void putIfNotEmpty(JSONObject obj, String key, CharSequence value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            obj.put(key, value);
+        }
     }
 
     @Override
@@ -128,13 +130,9 @@
         // Without a Success key the message stays unset and no credentials are copied, yet the
         // listener is still told the request completed with code 200.
         if(obj.has("Success")){
-            try {
-                mResUserRegistration.setmUserName(mUSerVo.getEmailId());
-                mResUserRegistration.setmPassword(mUSerVo.getPassword());
-                mResUserRegistration.setMessage(obj.getString("Success"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mResUserRegistration.setmUserName(mUSerVo.getEmailId());
+            mResUserRegistration.setmPassword(mUSerVo.getPassword());
+            mResUserRegistration.setMessage(obj.optString("Success"));
         }
 
         mResponseListner.requestCompleted(mResUserRegistration);
